CheckIn exposes one stored value under two spellings, getHourseName/setHourseName and getHouseName/setHouseName. The pairs sit far apart and each touches the field itself, so they could drift apart. Have that value handled in one place, with both spellings kept and results unchanged.

CheckIn has a single hourseName field and two pairs of accessors for it. setHourseName assigns the field directly, and so does setHouseName at the far end of the class, where getHouseName also returns the field itself. A comment of several lines is needed there to explain that the pairs are linked, because nothing in the code says so. If someone later adjusts how setHourseName stores its value, the other setter will silently keep the old behaviour.

I want the hourseName pair to own the field and the houseName pair to forward to it, placed right after it. Forwarding states the relationship in code, and adjacency makes it hard to miss, so a one-line comment is enough. Dropping one spelling would be shorter, but both pairs are public and other code may call either. Renaming the field to the tidier spelling is also tempting, but both activities that build a CheckInAddBean pass it a CheckIn, and one of them calls the bean json, so the object is probably serialised and the field name may be part of what is sent. The field therefore keeps its name and place.

For ordinary use nothing changes. Today setHouseName("A") writes "A" straight into hourseName and getHouseName() returns "A"; afterwards the same call goes through setHourseName, the field again holds "A", and both getters return it. Passing null still stores null, since neither setter checks or converts its argument. The one theoretical difference is a subclass overriding the hourseName accessors: the houseName pair would now follow the override. The activities instantiate CheckIn directly, so I don't expect that to matter, and following the override would be the sensible result anyway.

A test should pin the link in both directions: set "A" through setHouseName and read it from both getters, then set "B" through setHourseName and read "B" from both. A null round trip is worth including too. No caller has to change, because every signature stays the same.

@@ -63,6 +63,16 @@
         public void setHourseName(String hourseName) {
             this.hourseName = hourseName;
         }
+
+        /** Other spelling of getHourseName and setHourseName; both pairs share one value. */
+        public String getHouseName() {
+            return getHourseName();
+        }
+
+        public void setHouseName(String houseName) {
+            setHourseName(houseName);
+        }
+
         public int getType() {
             return type;
         }
@@ -119,20 +129,6 @@
         public void setCtsPhone(String ctsPhone) {
             this.ctsPhone = ctsPhone;
         }
-
-
-        /**
-         * getHouseName and setHouseName read and write the same hourseName field as getHourseName
-         * and setHourseName, so a value set through one pair is returned by the other. For
-         * example, setHouseName("A") makes getHourseName() return "A".
-         */
-        public String getHouseName() {
-            return hourseName;
-        }
-
-        public void setHouseName(String houseName) {
-            this.hourseName = houseName;
-        }
     }
 
     /**
